While a resume download runs, pressing back only hides the progress dialog. The file is still written and then opens over whatever the user has moved on to. Backing out should really stop the download, and the dialog should also offer a visible way to cancel.

After a cancel nothing should open and no half-written resume should remain; a short message should say the download was cancelled. A resume saved earlier under the same name should survive a cancelled or failed write. Downloads left to finish, and open-only calls, should otherwise behave as they do now.

The dialog promises something the task does not honour. It is set cancelable, so a back press closes it, but no cancel listener is attached and the comment beside it admits that nothing cancels the task. The user reads the vanishing dialog as "stopped", while the background work carries on and the file opens a moment later.

The cause has two halves. Nothing connects the dialog to AsyncTask's own cancel, and even if something did, doInBackground would not notice, because it hands the whole byte array to outputFile in a single write and never looks at isCancelled. Both have to change, or cancelling would merely skip the final callback and still leave a file behind.

One cheaper fix is to make the dialog non-cancelable. That removes the false promise, but it also traps the user behind a modal dialog, which is worse than what exists. AsyncTask already has cancel, isCancelled and onCancelled for this purpose, so I use them instead of inventing a separate flag.

For the dialog, I attach a cancel listener that calls cancel(false), and I add a negative button using the platform's own cancel label. The button calls cancel on the dialog, so back and button go through the same listener. The button matters because touches outside are ignored here, which leaves back as the only way out today, and that is easy to miss. A plain dismiss does not fire the cancel listener, so closing the dialog at the normal end cannot be mistaken for a user cancel.

I pass false because I do not want the worker thread interrupted in the middle of file work. A flag checked between chunks gives a predictable stopping point. The price is that a Base64 decode already under way runs to its end before the cancel is noticed, which is acceptable because decoding touches nothing on disk.

The write becomes a loop over chunks of 64 * 1024 bytes that checks isCancelled before each one. Take a resume that decodes to 150,000 bytes. The present code makes one write of 150,000. The loop makes three, of 65,536, 65,536 and 18,928 bytes. If the user cancels during the second, the loop stops at offset 131,072 and the last 18,928 bytes are never written.

Stopping early raises the question of what is left on disk. FileOutputStream opened on filePath empties an existing file straight away, so with an earlier cv.docx in place, a cancel halfway would destroy a good copy and leave a truncated one. Deleting the truncated file afterwards would not bring the good one back. So I write to a side file, cv.docx.part in this example, and rename it to cv.docx only when every byte is in and the task is still not cancelled.

The same arrangement improves the failure path. Today a write that fails partway, on a full disk for instance, has already wiped the earlier file. With the side file, the earlier one is untouched until the rename. Cleanup sits in a finally on the outer try: whenever isSuccess is still false, the side file is deleted. That covers cancel, a failed write, malformed Base64 and a failed rename in one place, and deleting a file that was never created is harmless.

File.renameTo reports failure through its return value, not by throwing, so I check it and throw an IOException when it is false. The existing outer catch then prints it, isSuccess stays false, and the user gets the failure message already in place. Ignoring the result would be the dangerous choice, since the app would claim success and try to open a file that is missing or old. Both names are in the same directory, so a rename is the right operation and should rarely fail.

When a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so the code that opens the file is bypassed without any extra condition. I override the version without parameters on purpose: if the cancel arrives before the background work has started, there is no result, and a non-null String parameter would be wrong there. The override dismisses the dialog, which is harmless if it is already gone, and shows the message.

There is a narrow race to settle. The user may cancel just after the rename, when the new file is already in place. AsyncTask still routes to onCancelled, but "Download cancelled." would then be untrue. Since isSuccess is set only after the rename, onCancelled can check it and show the ordinary downloaded message in that case. Either way nothing opens, which is what the person pressing cancel wants. The comment on isSuccess has to say that it is now read in both callbacks and what it stands for.

Open-only calls show no dialog, so a user has no means to cancel them, and I keep onCancelled silent when isDownload is false. The profile screens call downloadFile both with the default and with false, and neither the signature nor the meaning of those arguments changes. Both modes do go through the side file, because a second write path just for open-only would be more code for no benefit. A finished run still ends with the same bytes at the same path. An empty payload still works too: the loop body never runs, and an empty file is renamed into place as a success.

If the process dies mid-write, a .part file can stay behind in the external files directory. I do not add a sweep for that, because the next write of the same name opens the same side file and replaces it. Two tasks for one resume could only collide over that name if they ran in parallel, and execute runs tasks one after another on current platform versions.

Tests should pin down the outcomes more than the mechanics. Cancelling during the write, with an old cv.docx present, should leave the old bytes intact, leave no cv.docx.part, and open nothing. A full run should leave exactly the decoded bytes under the final name, which is worth checking for sizes just below, at and just above 65,536 because of the loop's last chunk. Malformed Base64 should leave an earlier file alone and still produce the failure message. A cancel before the background work starts should reach onCancelled without a crash. By hand, I would confirm that back and the new button behave alike, and that a normal finish never shows the cancelled message.

@@ -5,7 +5,9 @@
  * it runs, then decodes and writes the bytes on a background thread. Back on the main thread it
  * dismisses the dialog, reports the result with a toast and hands the path to
  * FileUtils.openFileWithIntent. isSuccess carries the outcome from doInBackground to
- * onPostExecute.
+ * onPostExecute. Cancelling the dialog cancels the task: the bytes are collected in a side file
+ * that takes the real name only once it is complete, so a run cancelled before then leaves any
+ * earlier file alone. A cancelled run opens nothing and ends in onCancelled.
  */
 package com.cytezo.candidate.managers
 
@@ -21,6 +23,7 @@
 import com.cytezo.candidate.utils.StorageUtils
 
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -32,10 +35,20 @@
      */
     class DownloadFileFromURL(private val activity: Activity, private val isDownload: Boolean) : AsyncTask<String, String, String>() {
 
+        private companion object {
+            /** Number of bytes written between two checks for a cancel. */
+            const val WRITE_CHUNK_SIZE = 64 * 1024
+
+            /** Added to the file name while the file is still incomplete. */
+            const val PART_SUFFIX = ".part"
+        }
+
         private var mDownloadProgressDialog: ProgressDialog? = null
         /**
-         * Set only after the write and flush succeed. It is read in onPostExecute, which AsyncTask
-         * runs after doInBackground returns, so the main thread sees the final value.
+         * Set only after the complete file has been moved to its final name. It is read in
+         * onPostExecute or, for a cancelled task, in onCancelled. AsyncTask runs either of them
+         * only when doInBackground has returned or will never start, so the main thread sees the
+         * final value.
          */
         var isSuccess: Boolean = false
 
@@ -54,9 +67,17 @@
             mDownloadProgressDialog?.isIndeterminate = false
             mDownloadProgressDialog?.max = 100
             mDownloadProgressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            // A back press can dismiss the dialog, but nothing here cancels the task, so the file
-            // is still written and opened.
+            // A back press and the cancel button both cancel the dialog, and the listener passes
+            // that on to the task. The plain dismiss at the end of a run does not trigger it.
             mDownloadProgressDialog?.setCancelable(true)
+            mDownloadProgressDialog?.setOnCancelListener {
+                // false: the thread is not interrupted, doInBackground checks isCancelled itself.
+                cancel(false)
+            }
+            mDownloadProgressDialog?.setButton(
+                ProgressDialog.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
             mDownloadProgressDialog?.setCanceledOnTouchOutside(false)
             mDownloadProgressDialog?.show()
         }
@@ -66,18 +87,27 @@
          */
         override fun doInBackground(vararg f_url: String): String {
             // f_url[0] is the Base64 payload and f_url[1] the file name, in the order downloadFile
-            // passes them. An existing file with that name is overwritten.
+            // passes them. An existing file with that name is replaced once the new one is complete.
             val filePath = (activity.getExternalFilesDir(null)).toString() + "/" + f_url[1]
+            // Opening a stream on filePath itself would empty an earlier file at once, and a cancel
+            // or a failed write could not bring it back.
+            val partFile = File(filePath + PART_SUFFIX)
             try {
                 // Malformed Base64 throws IllegalArgumentException; the outer catch absorbs it and
                 // isSuccess stays false.
                 val fileBytes = Base64.decode(f_url[0], Base64.DEFAULT)
-                val outputStream = FileOutputStream(filePath)
+                val outputStream = FileOutputStream(partFile)
                 Log.d("doInBackground", "Download Path: $filePath")
 
                 val outputFile = BufferedOutputStream(outputStream)
                 try {
-                    outputFile.write(fileBytes)
+                    // Written in chunks, so that a cancel takes effect before the next one.
+                    var offset = 0
+                    while (offset < fileBytes.size && !isCancelled) {
+                        val length = Math.min(WRITE_CHUNK_SIZE, fileBytes.size - offset)
+                        outputFile.write(fileBytes, offset, length)
+                        offset += length
+                    }
                     outputFile.flush()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -92,10 +122,22 @@
                         e.printStackTrace()
                     }
                 }
-                isSuccess = true
+                // A cancelled task may have stopped partway, so its side file is never moved.
+                if (!isCancelled) {
+                    // renameTo reports a failure only through its return value.
+                    if (!partFile.renameTo(File(filePath))) {
+                        throw IOException("Could not move $partFile to $filePath")
+                    }
+                    isSuccess = true
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Cancelled or failed: leave no incomplete file behind.
+                if (!isSuccess) {
+                    partFile.delete()
+                }
             }
 
             // The path is returned even on failure, because onPostExecute decides by isSuccess and
@@ -137,6 +179,26 @@
                 }
             }
         }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled, so the file is not opened.
+         * The variant without a parameter is used because a task that is cancelled before it
+         * starts has no result.
+         */
+        override fun onCancelled() {
+            super.onCancelled()
+
+            mDownloadProgressDialog?.dismiss()
+
+            if (isDownload) {
+                if (isSuccess) {
+                    // The cancel came after the file had already been moved into place.
+                    Toast.makeText(activity, activity.getString(R.string.resume_downloaded), Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(activity, "Download cancelled.", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     /**
